The TV tab tests look up the player's video view in four places, each time repeating the same resource id and a cast to VideoView. The wait in the player helper also rebuilds the stream lookup that the stream helper already provides. The player checks should reach the video view in one way, so a change to the player's layout means updating one line rather than four.

The player helpers and the catch-up test each find the video view separately. awaitPlayer's wait condition is `shadowOf((VideoView) player.findViewById(R.id.videoplayer_videoview)).getVideoURIString() != null || latestAlert() != null`. The stream helper a few lines below returns that same shadow read. In the recent-shows test, the seek before Done is `((VideoView) player.findViewById(R.id.videoplayer_videoview)).seekTo(60000)`. The position check on the next player casts the same lookup again before `getCurrentPosition()`. So the id and the cast appear four times, and the URI read is written twice.

I want one private static helper that takes a PlayerActivity and returns its VideoView. stream will read the shadow through it, and the seek and the position check will call it directly. awaitPlayer's condition becomes `stream(player) != null || latestAlert() != null`, which is exactly what the stream helper's javadoc describes: null until the player has set a URI. The helper can return `player.findViewById(R.id.videoplayer_videoview)` without a cast, because the file already relies on the generic return elsewhere, for example `Gallery gallery = player.findViewById(R.id.show_player_gallery)`.

The other option the code suggests is to keep the explicit cast and have only awaitPlayer call stream. That removes the duplicate URI read but leaves two inline lookups in the catch-up test. Those two are the ones most likely to drift, since they use the view for something other than the stream. A single accessor covers all four uses. stream stays a separate helper, because it is the one the tests compare against the server's http_m3u and against the ".m3u8" suffix.

Behaviour must not change. awaitPlayer first asserts that the top activity is a PlayerActivity and only then casts and waits. That order stays, and the lambda still captures the same player. The wait still ends on a set URI or on an alert, so aShowNotYetOnAirCannotBePlayed still returns on the error dialog. In the catch-up test, the first player still seeks to 60000 ms before Done, and the second player must still report position 0.

Take a player whose video view has no URI yet and no alert showing. Both the old and the new condition evaluate to false, so waitFor keeps going. Once the app sets the recent show's catch-up stream, stream(player) returns that URI string, the condition becomes true, and the test's endsWith check compares it against the expected showId plus ".m3u8". For the seek, `video(player).seekTo(60000)` acts on the same VideoView instance that the old cast produced. The assertion on `video(next).getCurrentPosition()` therefore still pins down that the next show starts at 0.

@@ -64,8 +64,7 @@
 	private PlayerActivity awaitPlayer() {
 		assertTrue(String.valueOf(host.top()), host.top() instanceof PlayerActivity);
 		PlayerActivity player = (PlayerActivity) host.top();
-		waitFor("the stream", () -> shadowOf((VideoView) player.findViewById(R.id.videoplayer_videoview)).getVideoURIString() != null
-				|| latestAlert() != null);
+		waitFor("the stream", () -> stream(player) != null || latestAlert() != null);
 		return player;
 	}
 
@@ -73,7 +72,15 @@
 	 * Null until the player has set a URI on its video view.
 	 */
 	private static String stream(PlayerActivity player) {
-		return shadowOf((VideoView) player.findViewById(R.id.videoplayer_videoview)).getVideoURIString();
+		return shadowOf(video(player)).getVideoURIString();
+	}
+
+	/**
+	 * The player's video view, where the app sets the stream and the test reads or moves the
+	 * position.
+	 */
+	private static VideoView video(PlayerActivity player) {
+		return player.findViewById(R.id.videoplayer_videoview);
 	}
 
 	@Test
@@ -332,14 +339,14 @@
 		assertTrue(stream(player).endsWith(expected.get(0) + ".m3u8"));
 
 		// the next show starts at its beginning, wherever the one before was left
-		((VideoView) player.findViewById(R.id.videoplayer_videoview)).seekTo(60000);
+		video(player).seekTo(60000);
 		// Done closes the player, so the host resumes the recent list before the second row is
 		// tapped.
 		click(player.findViewById(R.id.header_button_done));
 		click(row(recent.getListView(), 1).findViewById(R.id.list_item_button_watch));
 		PlayerActivity next = awaitPlayer();
 		assertTrue(stream(next).endsWith(expected.get(1) + ".m3u8"));
-		assertEquals(0, ((VideoView) next.findViewById(R.id.videoplayer_videoview)).getCurrentPosition());
+		assertEquals(0, video(next).getCurrentPosition());
 	}
 
 	@Test
